Seeking in a live stream before a definition has been chosen always fails with a "definition unavailable" error, even when authentication kept playable streams. A seek at that point should start the first playable stream from the requested offset, so callers need not pick a definition first.

Today playBySeekTime just forwards mDefinition to playVideoByDefinition. In this class mDefinition is only set once a definition passes every check and dispatch starts, and the method's own comment admits that a null mDefinition normally fails the lookup. So a seek issued after authentication but before the upper layer has chosen a rate goes nowhere. It also stores the requested seekTime and reports UNAVAILABLE_DEFINITION, even though streamMap may hold perfectly good streams. That is a gap in the seek entry point, not in the definition checks themselves.

I want the fallback to live only in playBySeekTime. Putting it into playVideoByDefinition would also change explicit requests for an unknown definition, which should keep failing. The natural default is the first key of streamMap. It is a LinkedHashMap filled in the server's order during onWorkSuccess, so "first" is stable and matches the order of the rate list handed up through playByDefinition. A small private helper returns that key, or null when the map is empty.

Edge cases: with an empty streamMap the helper returns null and the call behaves exactly as before, failing with the same error. A non-null but stale mDefinition from an earlier session is passed through unchanged, so the lookup still fails as it does now. The fallback applies only to null. The URL and CDE checks still run on the chosen stream, and mDefinition is set only when those pass. The method's comment has to change because its failure note would become false. A test should pin down three things: a null mDefinition with a non-empty map plays the first kept rate type, an empty map still reports UNAVAILABLE_DEFINITION, and an already chosen definition is untouched.

Example: streams with rate types A then B were kept, mDefinition is null, and playBySeekTime(-30) is called. Today containsKey(null) is false, seekTime becomes -30 and the error is reported. With the fallback, A is looked up. With HLS on, live-to-VOD off, a non-empty URL for A and CDE initialised, the dispatch URL gets "&timeshift=-30" and mDefinition becomes A. With mDefinition already B, both versions play B.

@@ -105,11 +105,16 @@
     }
     
     /**
-     * Replays the current definition from a new offset. While mDefinition is still null the lookup
-     * normally fails with an unavailable-definition error.
+     * Replays the current definition from a new offset. While mDefinition is still null the first
+     * stream kept from the latest authentication is played instead; only when none was kept does
+     * the lookup fail with an unavailable-definition error.
      */
     public void playBySeekTime(int time){
-    	playVideoByDefinition(mDefinition, time);    	
+    	String definition = mDefinition;
+    	if (definition == null) {
+    		definition = getFirstDefinition();
+    	}
+    	playVideoByDefinition(definition, time);
     }
 
 	@Override
@@ -180,6 +185,17 @@
             return stream.getStreamId();
         }
         return "";
+    }
+
+    /**
+     * Returns the first rate type kept from the latest authentication, in the server's order, or
+     * null when no stream was kept.
+     */
+    private String getFirstDefinition() {
+        if (streamMap.isEmpty()) {
+            return null;
+        }
+        return streamMap.keySet().iterator().next();
     }
 
     @Override
